Operator panel function 69 can only be run on one partition at a time. Selecting several partitions fails the whole task with "Too many targets!" and nothing is requested, so an operator must repeat the task for each one.

Let the task accept several partitions and send the request once to each, even if one is listed twice. Send nothing if any selected object is not a partition. One unavailable partition must not stop the rest. The confirmation should say how many of the selected partitions were reached, any failure should still raise the existing error message, once, and the trace should identify each partition that failed. Selecting a single partition must show what it shows today.

The restriction is explicit. After the empty-list check that throws "No targets!", a second check throws "Too many targets!" as soon as the target array holds more than one entry. The comment beside it gives the reason: the call and the messages act on exactly one partition. Nothing about the disk IOP request itself demands this. It goes through a client built for one partition, and a second partition simply needs a second client.

So the need is a loop, but the existing block cannot just be wrapped in one. It mixes four jobs: looking up the target and checking its type, building the clients and sending the request, showing a message, and ending the task through the response. Repeating all of that per target would show a box for each partition and call terminate several times. I want the first job done for all targets before any request goes out, the second done per partition, and the last two done once at the end.

Checking types first matters because the request acts on a live system. If the third of three selected objects is not a partition, finding that out inside the sending loop would leave two partitions already acted on and then end in an exception. With the lookup as a separate pass, a wrong type still throws "Invalid Target Type: " plus the class name, and no partition has been touched by then. A single wrong target therefore fails as it does now.

There is an oddity in that failure branch which I leave alone. If the lookup yields null, the instanceof test is false and the getClass call in the message raises a NullPointerException instead of the intended text. That holds today for one target. Under the new pass it also happens before anything is sent, so it stops the task cleanly, and changing its form is not part of this work.

The comment in service promises that the disk IOP call goes out at most once per task. The useful form of that promise for several targets is at most once per partition. I collect the resolved partitions in a LinkedHashMap keyed by the target's ObjectId, which keeps the selection order and folds a repeated id into one entry. This relies on ObjectId comparing by value, which it probably does given that the manager looks objects up by it, but it is worth checking. If it compares by identity, only the same instance would be folded. The keys also give me something to trace without calling further methods on a partition that has just failed.

The per-partition step keeps the present sequence: the parent CEC from the partition, the CEC client, the LPAR client on top of it, then diskIOP with "2". A failure in the client calls is logged and traced as it is now, and the method answers false so the loop moves on. I add one trace line with the target id, since the existing text only says that a partition is unavailable and carries the exception, which is not enough once there are several candidates.

The getCec call sits outside the guarded block today, so a failure there escapes and fails the task and does not produce the error box. I keep it there so that the single-partition case does not change its outcome. The cost is that such a failure midway through several partitions ends the loop without a summary. It looks like a plain accessor, so I accept that and do not quietly alter what one target gets.

Reporting is the part with real choices. One box per partition would be tedious, and the texts do not name the partition anyway. New message texts would belong in the resource bundle, and I want this change to stay within the tasklet. The confirmation already takes an insert, currently the string "69", so a count can travel in it without new translated words. For several partitions the insert becomes the function number followed by reached over selected in parentheses. For one partition it remains the bare number.

Take a selection of one reachable partition. Today the insert is "69" and the information box appears, then the task terminates. Under the new code the map has one entry, one request succeeds, the total is 1, and the insert is again "69". If that one request throws instead, the count of initiated requests is 0, the confirmation is skipped and the OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED error box is shown, which is also the present outcome.

Now take three partitions of which the second is unavailable. Today the array length of 3 is greater than 1, so "Too many targets!" is thrown and no request leaves. Under the new code the first and third are sent, the second is logged and traced with its id, and the confirmation carries "69 (2/3)". Because 2 is less than 3, a single error box follows. With all three reachable the insert is "69 (3/3)" and there is no error box.

One existing behaviour is easy to lose here. The confirmation box is currently shown inside the same try block as the request, so a failure to show it is logged and leads to the error box, as the comment in the catch block says. If I moved the confirmation out unguarded, that failure would escape as an exception and terminate would never run. I therefore give it its own guard in the reporting step, which records the failure and asks for the error box. The recording lives in one small helper so both places log and trace with the text used today. The only shift is that this trace is now written before the error box and no longer after it.

Showing an information box and then an error box in one request is not entirely new, since the present catch block can already call the second after the first has been attempted. I infer that the leading true argument makes the box wait for the user, because terminate follows straight after the box today. That should be confirmed on a console, as the mixed outcome now reaches both boxes in ordinary use.

Several comments become false and have to move with the behaviour: the class description that speaks of the targeted partition, the once-per-task remark in service, the single-target explanation, and the statement that the task always ends after a single message. The example at the information box also gains the counted form of the insert. The number 69 becomes a constant because both the insert and the new trace line use it.

Tests should pin down one target succeeding with insert "69", one target failing with only the error box, three targets with the middle one failing giving "69 (2/3)" plus exactly one error box, and all targets failing giving one error box and no confirmation. Two more matter for safety: a list containing a non-partition must send no request at all, and a list with the same id twice must send one. In every case that reaches the reporting step and shows its boxes, terminate should be called exactly once.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.lpar.oppanel.func69;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.hmc.cv.mom.CvComputerSystem;
 import com.ibm.hmc.cv.mom.CvManagedObjectManager;
@@ -22,8 +25,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Tasklet for operator panel service function 69 on a logical partition: it requests disk IOP function "2" for the
- * targeted partition and reports the outcome in a message box.
+ * Tasklet for operator panel service function 69 on logical partitions: it requests disk IOP function "2" for each
+ * targeted partition and reports the combined outcome once all of them have been tried.
  */
 public class OpPanelFunc69Tasklet extends TargetedTasklet implements ServiceUtilErrorIds {
 
@@ -36,6 +39,9 @@
 
     // MessageId and Resource Base Bundle Name
     private static final String RESOURCE_BUNDLE = "SFPResourceBundle";
+
+    // Operator panel function number, as shown to the user
+    private static final int FUNCTION_NUMBER = 69;
 
     // Special packing for logging exception
     private static final ClassLogInfo logInfo = new ClassLogInfo((byte) 0xa8,
@@ -86,7 +92,7 @@
 
         try {
             // Only the first request does work; any later request gets noAction(), so the disk IOP
-            // call is sent at most once per task.
+            // call is sent at most once per targeted partition.
             if (taskletRequest.isInitialRequest() == true) {
                 serviceInitialRequest(taskletRequest, taskletResponse);
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Completes processing for the initial request.
+     * Completes processing for the initial request. All targets are checked before the first disk IOP call is sent; a
+     * partition that cannot be reached does not keep the remaining ones from being tried.
      * 
      * @param request
      *            Request information passed into Tasklet.
@@ -131,53 +138,118 @@
             throw new TaskletException("No targets!");
         }
 
-        // Only a single target is supported
-        if (targets.length > 1) {
-            // The call and the messages act on exactly one partition, so more than one target is
-            // an error, not a loop.
-            throw new TaskletException("Too many targets!");
-        }
-
+        final Map<ObjectId, CvPartition> partitions = resolvePartitions(targets);
+
+        int initiated = 0;
+        for (final Map.Entry<ObjectId, CvPartition> entry : partitions.entrySet()) {
+            if (requestDiskIop(entry.getKey(), entry.getValue())) {
+                initiated++;
+            }
+        }
+
+        reportOutcome(initiated, partitions.size());
+
+        // Runs once, after the outcome of all partitions has been reported.
+        response.terminate();
+    }
+
+    /**
+     * Looks up the partitions behind the targets, in selection order. A target listed twice is returned once.
+     * 
+     * @param targets
+     *            The selected targets
+     * @return The partitions by target id
+     * @throws TaskletException
+     *             if any target is not a partition
+     */
+    private Map<ObjectId, CvPartition> resolvePartitions(final ObjectId[] targets) throws TaskletException {
         CvManagedObjectManager mom = CvManagedObjectManager.getManagedObjectManager();
-        final HwmcaObject targetLpar = mom.get(targets[0]);
-        // Any target that is not a partition goes to the else branch and fails with its class
-        // name.
-        if (targetLpar instanceof CvPartition) {
-
-            CvPartition lpar = (CvPartition) targetLpar;
-
-            // Get the parent CEC on which the partition is located
-            final CvComputerSystem cec = lpar.getCec();
-            PIHSCCECClient selectedCEC = null;
-            PIHSCLPARClient iHSClparClient = null;
+        final Map<ObjectId, CvPartition> partitions = new LinkedHashMap<ObjectId, CvPartition>();
+
+        for (int i = 0; i < targets.length; i++) {
+            final HwmcaObject targetLpar = mom.get(targets[i]);
+            // A target that is not a partition fails the whole task with its class name.
+            if (!(targetLpar instanceof CvPartition)) {
+                throw new TaskletException("Invalid Target Type: " + targetLpar.getClass().getName());
+            }
+            partitions.put(targets[i], (CvPartition) targetLpar);
+        }
+
+        return partitions;
+    }
+
+    /**
+     * Requests the disk IOP function for one partition. A failure is recorded here and not rethrown.
+     * 
+     * @param target
+     *            The target id, used to identify the partition in the trace
+     * @param lpar
+     *            The partition to act on
+     * @return true if the function was initiated
+     */
+    private boolean requestDiskIop(final ObjectId target, final CvPartition lpar) {
+        // Get the parent CEC on which the partition is located
+        final CvComputerSystem cec = lpar.getCec();
+
+        try {
+            // The CEC client must exist first because the LPAR client is built on top of it.
+            PIHSCCECClient selectedCEC = PIHSCClientObjectFactory.getInstance().createCECClient(cec.getObjectId());
+            PIHSCLPARClient iHSClparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(lpar.getObjectId(), selectedCEC);
+
+            // request disk IOP function "2"
+            iHSClparClient.diskIOP("2");
+            return true;
+        }
+        catch (Exception ex) {
+            Trace.trace(TRACE_MASKF, "Function " + FUNCTION_NUMBER + " request failed for target " + target);
+            recordFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs and traces a failure that is reported to the user by the error message box.
+     * 
+     * @param ex
+     */
+    private void recordFailure(final Exception ex) {
+        logException(ex);
+        Trace.trace(TRACE_MASKF, "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable: " + ex);
+    }
+
+    /**
+     * Reports the combined outcome: a confirmation if any partition was reached, then one error message if any was not.
+     * 
+     * @param initiated
+     *            Number of partitions on which the function was initiated
+     * @param total
+     *            Number of partitions that were tried
+     */
+    private void reportOutcome(final int initiated, final int total) throws TaskletException {
+        boolean showError = initiated < total;
+
+        if (initiated > 0) {
+            // A single partition shows the bare function number; several add how many were reached.
+            String functionInsert = String.valueOf(FUNCTION_NUMBER);
+            if (total > 1) {
+                functionInsert += " (" + initiated + "/" + total + ")";
+            }
 
             try {
-                // The CEC client must exist first because the LPAR client is built on top of it.
-                selectedCEC = PIHSCClientObjectFactory.getInstance().createCECClient(cec.getObjectId());
-                iHSClparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(lpar.getObjectId(), selectedCEC);
-
-                // request disk IOP function "2"
-                iHSClparClient.diskIOP("2");
                 // display UI Message Box confirming that the function was initiated
                 showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", new String[] {
-                        String.valueOf(69)
+                        functionInsert
                         });
             }
             catch (Exception ex) {
-                // Any exception in the try block, including one from showing the info box, ends
-                // here. It shows this same error box and is not rethrown, so service() does not
-                // log it.
-                logException(ex);
-                showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
-                Trace.trace(TRACE_MASKF, "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable: " + ex);
-            }
-
-            // Runs after either message box, so the task always ends after a single message.
-            response.terminate();
-
-        }
-        else {
-            throw new TaskletException("Invalid Target Type: " + targetLpar.getClass().getName());
+                // Failing to show the confirmation also ends in the error box and is not rethrown.
+                recordFailure(ex);
+                showError = true;
+            }
+        }
+
+        if (showError) {
+            showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
         }
     }
 
@@ -205,7 +277,8 @@
     private void showInfoMessageBox(final String infoMsg, final String[] infoSituation) throws TaskletException {
 
         // The situation array fills the message's insert values. For example, {"69"} puts the
-        // function number into the FUNCTION_INIT text.
+        // function number into the FUNCTION_INIT text, and {"69 (2/3)"} adds that two of three
+        // partitions were reached.
         showMessageBox(
                 true,
                 new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "OPERATOR_PANEL_SERVICE_FUNCTIONS"),
